When deleting a comment or posting a reply fails, the user can see a raw "code&text" string such as "50404&Not found" instead of a readable message. Reply details already treat failure messages as an optional code, an '&', then text. The delete and add-reply paths pass the whole string straight to the error display. These two paths should show only the text part, split the same way reply details already splits it. Messages without an '&' should keep appearing exactly as they do now, and reply-details failures should behave as they do today.

This presenter reports every failure through the view. In `deleteContent` and `addReply`, `onFailure` calls `replyView.showRequestError(failure.message)` with the message exactly as it arrives. In `loadReplyDetails`, the same kind of message is treated as possibly coded: the comment there says it may come as "code&text". The handler cuts it at the first '&' and uses the code to choose between `onLoadStart`, after a toast of the text, and `onComplete`.

So the presenter already knows that failure messages can carry a numeric prefix. Only one of its failure handlers acts on that. If a delete or a reply post fails with "50404&Not found", `showRequestError` gets the whole string. Whatever the view does with it, most likely a toast or a dialog, shows the code and the ampersand to the user. That is the defect I want to fix. The user-facing text should be the part after the first '&', matching what reply details toasts.

I could copy the substring logic from `loadReplyDetails` into the two other handlers. That would make three copies of the same parsing, and they would drift. I would rather give the class two small private static helpers. One returns the code, the part before the first '&', or null when there is none. The other returns the text, the part after the first '&', or the message unchanged when there is no '&'. `loadReplyDetails` then uses them too, so one parser defines the format everywhere. Keeping them private and static fits the class: they need no presenter state, and nothing outside should depend on them.

For `loadReplyDetails` I want the behaviour to stay exactly as it is, so the refactor must line up with the current conditions. Today the block runs only when the message is non-empty and contains '&'. Making the code helper return null in every other case, and then checking `code != null`, gives the same gate. An empty code is not the same as null. For "&oops" the current code yields code "" and calls `onComplete`. The helper also returns "" for that input, so `onComplete` still runs. For "50404&", the text is "" both now and afterwards, so `ToastUtils.show("")` is called as before.

The final `onItemRemoved` call gets the whole unsplit message today, and its comment says so. It is not the user-facing error path this task is about, and callers may well rely on seeing the code. So it keeps receiving `failure.message`, and I reword its comment only where it mentions "the split", because the splitting now happens in the helper. The existing null check around that call stays. The code block keeps calling `replyView` without a null check, exactly as now. Changing that is a separate concern from how messages are read.

Here are the concrete values. For a delete failure with message "50404&Not found", `showRequestError` currently receives "50404&Not found". Afterwards it receives "Not found". For an add-reply failure with "timeout", it receives "timeout" both before and after, because there is no '&'. A null or empty message also passes through unchanged. The text helper returns its input whenever `TextUtils.isEmpty` is true, so `showRequestError(null)` stays `showRequestError(null)`. With more than one separator, as in "400&a&b", the split is still at the first '&'. The text is then "a&b", which matches how `loadReplyDetails` computes it today.

`likeReply` passes null to `showLikeError` on failure and never forwards the message at all. Passing text there would change what the view receives, and I cannot be sure what type that parameter expects from the call alone. I leave that handler as it is. The task is about raw codes leaking into messages already being shown, not about adding new ones.

The comment above the delete request says that a failure "forwards the server message to showRequestError". That becomes slightly false, so I reword it to say the readable text of the server message is forwarded. The comment in `loadReplyDetails` that describes the split still holds, but it should now describe the code check instead of spelling out the substring positions. I add a short doc comment on the helpers that states the "code&text" convention once.

The caller-visible change is limited to the argument passed to `showRequestError` from delete and add-reply failures when the message contains '&'. The activity that implements the view creates the presenter with `new CommentPresenter(this, this)` and calls `deleteContent` and `addReply` with the same arguments as before. No method signature changes, and no request parameters change.

A test should drive an `ApiObserver` failure through each of the two paths with "50404&Not found" and assert that the view gets "Not found". It should check that "timeout", "", and null pass through unchanged. For `loadReplyDetails` it should pin the existing behaviour. "50404&x" should toast "x", call `onLoadStart`, then call `onItemRemoved("50404&x")`. "1&x" should call `onComplete`. "x", which has no '&', should call only `onItemRemoved("x")`.

@@ -45,7 +45,8 @@
         hashMap.put("id", id);
         hashMap.put("type", type);
         // The same type string is handed back to showDeleteSuccess along with a fixed success
-        // message, and a failure forwards the server message to showRequestError.
+        // message, and a failure forwards the readable text of the server message to
+        // showRequestError.
         ApiClient.getInstance().getApi().deleteContent(hashMap)
                 .compose(RxSchedulers.<ResponseBean>applySchedulers())
                 .subscribe(new ApiObserver<ResponseBean>(context, this) {
@@ -59,7 +60,7 @@
                     @Override
                     public void onFailure(ApiFailure failure) {
                         if (replyView != null) {
-                            replyView.showRequestError(failure.message);
+                            replyView.showRequestError(failureText(failure.message));
                         }
                     }
                 });
@@ -121,27 +122,23 @@
                     @Override
                     public void onFailure(ApiFailure failure) {
                         String message = failure.message;
-                        // The message may come as "code&text"
-                        if (!TextUtils.isEmpty(message)) {
-                            // Splits at the first '&': "50404&Not found" gives code "50404" and
-                            // text "Not found". Code 50404 shows the text as a toast and calls
-                            // onLoadStart, and any other code calls onComplete. A message with no
-                            // '&' skips this block.
-                            if (message.contains("&")) {
-                                String code = message.substring(0, message.indexOf("&"));
-                                String text = message.substring(message.indexOf("&") + 1);
-                                if (code.equals("50404")) {
-                                    ToastUtils.show(text);
-
-                                    replyView.onLoadStart();
-                                } else {
-                                    replyView.onComplete();
-                                }
+                        // The message may come as "code&text": "50404&Not found" gives code
+                        // "50404" and text "Not found". Code 50404 shows the text as a toast and
+                        // calls onLoadStart, and any other code calls onComplete. A message with
+                        // no '&' has no code and skips this block.
+                        String code = failureCode(message);
+                        if (code != null) {
+                            if (code.equals("50404")) {
+                                ToastUtils.show(failureText(message));
+
+                                replyView.onLoadStart();
+                            } else {
+                                replyView.onComplete();
                             }
                         }
                         if (replyView != null) {
-                            // Runs after the split for every failure, even an empty message, and
-                            // passes the whole unsplit message.
+                            // Runs after the code check for every failure, even an empty message,
+                            // and passes the whole unsplit message.
                             replyView.onItemRemoved(failure.message);
                         }
 
@@ -177,9 +174,31 @@
                     @Override
                     public void onFailure(ApiFailure failure) {
                         if (replyView != null) {
-                            replyView.showRequestError(failure.message);
-                        }
-                    }
-                });
+                            replyView.showRequestError(failureText(failure.message));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Failure messages may come as "code&text", split at the first '&'. Returns the code, or null
+     * when the message is empty or has no '&'.
+     */
+    private static String failureCode(String message) {
+        if (TextUtils.isEmpty(message) || !message.contains("&")) {
+            return null;
+        }
+        return message.substring(0, message.indexOf("&"));
+    }
+
+    /**
+     * Returns the text after the first '&' of a "code&text" failure message, or the message
+     * unchanged (including null or empty) when it has no '&'.
+     */
+    private static String failureText(String message) {
+        if (TextUtils.isEmpty(message) || !message.contains("&")) {
+            return message;
+        }
+        return message.substring(message.indexOf("&") + 1);
     }
 }
